In the backlog order list, the status badge on a row can show the wrong status. A status name the adapter does not recognise, or a missing one, leaves the badge unchanged, so a recycled row keeps the badge of whatever order it showed before. A name that differs from a known status only by surrounding spaces is also treated as unknown. Every row should show either the badge for its own status or no badge at all, and padded status names should still be recognised, so users are never misled about an order's state.

The adapter binds each BackLog record into a recycled row. In fillData it picks the image for ivShenghe through an if/else-if chain. The chain compares getFStatusName() against six literal status names with equals and calls setImageResource with the matching mipmap. There is no final else. When the name matches none of the six, or is null (equals on the literal then returns false), the chain does nothing and the ImageView keeps its previous drawable. The comment above the chain admits this: an unmatched name "leaves ivShenghe with the image from its previous binding."

In a RecyclerView that is a correctness bug, not a cosmetic one. The two click listeners just above are deliberately reset on every bind for the same reason, so the row acts on the record it currently shows. The badge gets no such treatment. Here is a concrete case. A row first binds an order whose status is "已出库" and shows icon_yck. It is then scrolled off and rebound to an order whose status name is outside the chain, or null. It goes on showing icon_yck, so it claims that order has already left the warehouse. A status name with padding has the same effect. "部分出库 " with a trailing space fails the exact comparison, so today it also leaves the stale image, where the user plainly expects icon_bfck.

The fix has two parts. Every bind must end with the badge set explicitly. Recognising a name should also not depend on stray whitespace. I plan to move the name-to-image mapping into a small private static helper, statusBadgeRes. It returns the mipmap id for a known status and 0 otherwise. fillData then calls setImageResource when the id is non-zero and setImageDrawable(null) when it is zero. The helper returns 0 for null, and it trims the name before it switches on it. A switch on the string reads better than six chained equals calls. Putting the mapping in one function also makes the "unknown" outcome a real value that fillData has to handle, rather than a branch nobody wrote.

I considered adding a plain else branch to the existing chain that clears the image. It would fix the stale badge with the fewest changed lines. It would still keep exact matching, though, and it would leave the mapping tangled with view code. I also considered hiding the view with setVisibility(GONE) for unknown statuses. That could change the row's layout in ways I cannot judge from the binding alone. Clearing the drawable makes the badge vanish visually and leaves the layout as it is. For that reason I chose setImageDrawable(null) and no visibility change.

The case labels can be string literals while the return values are R.mipmap fields. This matters because R fields in a library module are not compile-time constants and could not serve as case labels. Here they only appear after return, so that is fine. The six status strings and the six images stay paired exactly as they are now. Every status that shows a badge today shows the same one afterwards. The click listeners and binding1.setModel(item) are not touched. The adapter's constructor and public methods keep their signatures, so the fragment that builds it with getContext() and itself, and the view model field that holds it, compile and behave as before.

The comment above the chain becomes false and has to be rewritten. It should say that each bind sets the badge explicitly and that an unknown status clears it. The helper gets a short doc comment stating that surrounding whitespace is ignored and that 0 means no badge.

Here is how the examples come out afterwards. "已出库" gives icon_yck, as today. "部分出库 " trims to "部分出库" and gives icon_bfck, where today the image is stale. A null name gives 0, so the image is cleared, where today it is stale. An unrecognised name likewise gives 0 and clears the badge. Trimming removes only leading and trailing whitespace, so a name with spaces inside still counts as unknown. That is intended, since there is no safe way to guess what such a name means.

A test should pin down the helper's mapping: each of the six names gives its mipmap, a padded known name gives the same mipmap, and null, an empty string and an unknown name give 0. At the adapter level, one row bound first with "待审核" and then with an unknown status should end with no drawable on ivShenghe.

@@ -43,24 +43,43 @@
         binding1.tvState.setOnClickListener(v -> {
             baseFragment.start(OrderStateFragment.newInstance(item.getFInterID(), item.getFBillNo(), item.getFDate(), item.getFAmount()));
         });
-        // Status names must match exactly; a name outside this chain leaves ivShenghe with the
-        // image from its previous binding.
-        if ("待出库".equals(item.getFStatusName())) {
-            binding1.ivShenghe.setImageResource(R.mipmap.icon_dck);
-        } else if ("待审核".equals(item.getFStatusName())) {
-            binding1.ivShenghe.setImageResource(R.mipmap.icon_dsh);
-        } else if ("部分出库".equals(item.getFStatusName())) {
-            binding1.ivShenghe.setImageResource(R.mipmap.icon_bfck);
-        } else if ("已出库".equals(item.getFStatusName())) {
-            binding1.ivShenghe.setImageResource(R.mipmap.icon_yck);
-        } else if ("已转物流发货".equals(item.getFStatusName())) {
-            binding1.ivShenghe.setImageResource(R.mipmap.icon_yzwlfh);
-        } else if ("未转物流发货".equals(item.getFStatusName())) {
-            binding1.ivShenghe.setImageResource(R.mipmap.icon_wzwl);
+        // The badge is set on every bind as well: an unknown or missing status name clears
+        // ivShenghe, so a recycled row never keeps the badge of the record it showed before.
+        int badgeRes = statusBadgeRes(item.getFStatusName());
+        if (badgeRes != 0) {
+            binding1.ivShenghe.setImageResource(badgeRes);
+        } else {
+            binding1.ivShenghe.setImageDrawable(null);
         }
 
 
         binding1.setModel(item);
+    }
+
+    /**
+     * Maps a status name to its badge image, ignoring surrounding whitespace.
+     * Returns 0 when the name is null or not one of the known statuses.
+     */
+    private static int statusBadgeRes(String statusName) {
+        if (statusName == null) {
+            return 0;
+        }
+        switch (statusName.trim()) {
+            case "待出库":
+                return R.mipmap.icon_dck;
+            case "待审核":
+                return R.mipmap.icon_dsh;
+            case "部分出库":
+                return R.mipmap.icon_bfck;
+            case "已出库":
+                return R.mipmap.icon_yck;
+            case "已转物流发货":
+                return R.mipmap.icon_yzwlfh;
+            case "未转物流发货":
+                return R.mipmap.icon_wzwl;
+            default:
+                return 0;
+        }
     }
 
     @Override
